Every dialog button listener is created from a bare number and an untyped target, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a ClassCastException once a user taps the button, far from the line that made the mistake. A wrong pair should be refused with an IllegalArgumentException when the listener is created, with a message giving the action id, the expected type and the actual one. The ids should also have readable public names. Existing numeric ids, correct pairs and null targets must keep working as they do today.

The listener takes an int and an Object and stores both without looking at them. The first time the two meet is in onClick, where the switch picks a branch by number and the branch casts the target to the type it wants. The class comment admits as much: the target must have the type that goes with its id, or the cast throws ClassCastException. So the rule exists, but the code applies it at the latest possible moment.

That moment is a bad one. A button wired to the wrong id looks perfectly fine when its screen opens. It fails only when somebody taps it, and by then the stack starts in the click dispatch and says nothing about where the listener was created. The cast failure names the two classes but not the action id, which is usually the value that is wrong.

The bare numbers make the mistake easy. Ids 1 and 4 both close something, one through finish on a ProtocolActivity and the other through dismiss on a CompanyDataDialog, and nothing at the point of creation tells them apart. The existing creators mostly pass literals such as 2 or 6 together with this, while the software update button passes a constant called DEFAULT_STATE, whose name describes something other than the action it selects here.

I want the constructor to apply the same rule the branches apply. It looks up the type that belongs to the id, and if the target is not an instance of it, it throws IllegalArgumentException with the id, the expected class name and the actual class name. The failure then arises on the very line that paired the two values, as soon as the screen is built, which any developer opening that screen meets without tapping anything.

Take id 1 with a CompanyDataDialog as target. At present the constructor accepts it, the button shows, and the tap reaches the cast to ProtocolActivity and throws ClassCastException. With the check, the constructor itself throws, and the message starts with "Action 1 needs a target of type", followed by the full name of ProtocolActivity and then the full name of CompanyDataDialog. No listener exists afterwards, so no button can carry the wrong pairing.

The correct pair, id 4 with a CompanyDataDialog, shows the other side. Today it is stored and a tap calls dismiss. With the check, the lookup for 4 returns CompanyDataDialog, isInstance answers true, the two fields are assigned as before, and the tap takes the same branch to the same dismiss call. Subclasses of an expected type pass too, because for a non-null object isInstance accepts exactly what a cast accepts.

Null needs a decision. A cast lets null through, so a null target today gets past the casting and fails, if it does, on whatever the branch does next. I keep the constructor equally lenient: it refuses only a non-null object of the wrong type. Rejecting null would be a separate rule, and for the customer groups branch it still has to be checked how handleCopyClick treats a null first argument. The condition also keeps the message safe, since it calls getClass on the target.

The catch-all needs the same care. Any id outside 0 to 7 goes to the customer groups copy handler, which casts to CustomerGroupsActivity. I must not tighten that into an unknown-id error, because the creator on that side probably relies on some number beyond 7 and I have no reason to fix which one. So the lookup has a default as well, returning CustomerGroupsActivity. Id 12 with a ProtocolActivity is refused at creation, while id 12 with a CustomerGroupsActivity stays valid.

For the names I add eight public int constants, with the values 0 to 7 unchanged, and use them as the case labels in onClick and in the lookup. Each has a short comment linking to the type it goes with, so the pairing can be read without going through the branches. The comment on the catch-all should stop quoting 7 and 0 and point to the named ids instead, or it would be the one remaining place that speaks in bare numbers. I do not invent a name for the copy action, since this class gives it no single number.

An enum of actions holding their target types would be tidier on paper. It would, however, replace the int parameter that creators pass and the public actionId field, and every creator would have to move at once. Int constants leave a call such as the one with 2 and this compiling and meaning the same, and creators can adopt the names whenever they are touched. A separate typed way to create each listener would catch errors at compile time, but it would protect nobody who still uses the constructor.

The lookup is a switch rather than a static table of classes for a practical reason. A table would refer to all nine target classes as soon as the listener class is initialised, pulling activities, fragments and dialogs in just to wire one close button. In a switch only the class literal for the requested id is evaluated. The price is a second switch that has to stay in step with onClick, so its comment says that a new branch needs its type there too. Sharing the constants makes a mismatch between the two easier to spot.

The casts in onClick stay. The target field is still an Object, so each branch needs its cast to compile, and both fields are final, so a pair that passes the constructor cannot change later. What changes for a creator is only the time and the kind of failure for a wrong pair: IllegalArgumentException at creation instead of ClassCastException at the tap. The class comment has to say this, because its present sentence about the cast would otherwise be false.

One thing deserves a look before this goes in: DEFAULT_STATE in the software update button is probably 0, since the button passes itself and only branch 0 casts to that type. If it had any other value, the tap would already fail on a cast today, and the new check would bring the failure forward to when the button is created. That would be a correct report of an existing mistake, but a more visible one, so the value is worth confirming.

Tests should pin the pairing for each of the eight named ids and for one id beyond 7: the right target is accepted and a wrong one throws IllegalArgumentException with the id and both class names in the message. A null target should construct without an exception for every id. The constants should be asserted against their literal values, because creators still pass numbers. Since the targets are Android screens and dialogs, such tests probably need mocks or an instrumented run, but the constructor only asks for the target's class, so a mock that subclasses the expected type is enough.

@@ -3,8 +3,9 @@
  * target is cast to the type that branch needs. Branches start a software update, close the
  * protocol screen, add and edit a new accounting rule, or ask for the service server address.
  * Others close the company data dialog, warn before a receipt number reset, or open a money-count
- * dialog for two fragments. The target must have the type that goes with its id, or the cast
- * throws ClassCastException.
+ * dialog for two fragments. The target must have the type that goes with its id; the constructor
+ * checks the pair and throws IllegalArgumentException when the two do not fit. New code should
+ * pass the named ids below instead of bare numbers.
  */
 package app.softwareupdate;
 
@@ -34,6 +35,28 @@
 import com.pepperm.cashbox.demo.R;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /*
+     * Action ids. Each one goes with the target type linked in its comment. Every id without a name
+     * here belongs to the copy handler of CustomerGroupsActivity. Creators may still pass the plain
+     * numbers, so the values must not change.
+     */
+    /** Starts the update of a {@link SoftwareUpdateButton} whose update state has a deadline. */
+    public static final int START_SOFTWARE_UPDATE = 0;
+    /** Closes the {@link ProtocolActivity}. */
+    public static final int CLOSE_PROTOCOL = 1;
+    /** Adds a rule for the {@link AccountingRulesFragment} and opens its edit dialog. */
+    public static final int ADD_ACCOUNTING_RULE = 2;
+    /** Asks for the service server address for the {@link ServicesInfoFragment}. */
+    public static final int EDIT_SERVICE_SERVER = 3;
+    /** Closes the {@link CompanyDataDialog}. */
+    public static final int CLOSE_COMPANY_DATA = 4;
+    /** Warns before the receipt number reset of the {@link ReceiptSettingsFragment}. */
+    public static final int CONFIRM_RECEIPT_NUMBER_RESET = 5;
+    /** Opens the money-count dialog for the {@link DaldaFenCountCashFragment}. */
+    public static final int COUNT_CASH = 6;
+    /** Opens the money-count dialog for the {@link DaldaFenPaymentFragment}. */
+    public static final int COUNT_PAYMENT = 7;
+
     public final int actionId;
     /**
      * The target is held as Object so one class can serve every branch; each case casts it to its
@@ -41,15 +64,56 @@
      */
     public final Object target;
 
+    /**
+     * Refuses a target that the branch for this id could not cast, so that a wrong pair fails
+     * where the listener is created and not when the user taps the button.
+     *
+     * @throws IllegalArgumentException if the target does not have the type that goes with the id
+     */
     public DialogClickListener(int actionId, Object target) {
+        Class<?> targetType = targetTypeFor(actionId);
+        // A null target passes here, just as it passes the casts in onClick.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionId + " needs a target of type "
+                    + targetType.getName() + ", got " + target.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = target;
     }
 
+    /**
+     * Returns the type that the branch for the given id casts its target to. A new branch in
+     * onClick needs its type added here as well. Only the class for the requested id is touched,
+     * so creating one listener does not load the screens of all the others.
+     */
+    private static Class<?> targetTypeFor(int actionId) {
+        switch (actionId) {
+            case START_SOFTWARE_UPDATE:
+                return SoftwareUpdateButton.class;
+            case CLOSE_PROTOCOL:
+                return ProtocolActivity.class;
+            case ADD_ACCOUNTING_RULE:
+                return AccountingRulesFragment.class;
+            case EDIT_SERVICE_SERVER:
+                return ServicesInfoFragment.class;
+            case CLOSE_COMPANY_DATA:
+                return CompanyDataDialog.class;
+            case CONFIRM_RECEIPT_NUMBER_RESET:
+                return ReceiptSettingsFragment.class;
+            case COUNT_CASH:
+                return DaldaFenCountCashFragment.class;
+            case COUNT_PAYMENT:
+                return DaldaFenPaymentFragment.class;
+            default:
+                // The same catch-all as in onClick.
+                return CustomerGroupsActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            case 0: {
+            case START_SOFTWARE_UPDATE: {
                 SoftwareUpdateButton softwareUpdateButton = (SoftwareUpdateButton) target;
                 // The update starts only when the button's update state has a deadline; otherwise
                 // the click does nothing.
@@ -59,12 +123,12 @@
                 }
                 return;
             }
-            case 1: {
+            case CLOSE_PROTOCOL: {
                 ProtocolActivity protocolActivity = (ProtocolActivity) target;
                 protocolActivity.finish();
                 return;
             }
-            case 2: {
+            case ADD_ACCOUNTING_RULE: {
                 AccountingRulesFragment accountingRulesFragment = (AccountingRulesFragment) target;
                 int i2 = accountingRulesFragment.accountType;
                 // The shared rule list is loaded once, before the new rule is appended to it.
@@ -93,7 +157,7 @@
                 }
                 return;
             }
-            case 3: {
+            case EDIT_SERVICE_SERVER: {
                 ServicesInfoFragment servicesInfoFragment = (ServicesInfoFragment) target;
                 AlertDialog alertDialog = new AlertDialog(view.getContext());
                 alertDialog.setMessage(view.getContext().getString(R.string.txt_servicesServerURLEdit));
@@ -108,11 +172,11 @@
                 alertDialog.show();
                 return;
             }
-            case 4: {
+            case CLOSE_COMPANY_DATA: {
                 ((CompanyDataDialog) target).dismiss();
                 return;
             }
-            case 5: {
+            case CONFIRM_RECEIPT_NUMBER_RESET: {
                 ReceiptSettingsFragment receiptSettingsFragment = (ReceiptSettingsFragment) target;
                 // The receipt number reset is first confirmed in a dialog with a warning icon; the
                 // dismiss listener with code 2 handles the answer.
@@ -126,7 +190,7 @@
                 alertDialog2.show();
                 return;
             }
-            case 6: {
+            case COUNT_CASH: {
                 DaldaFenCountCashFragment daldaFenCountCashFragment = (DaldaFenCountCashFragment) target;
                 // Both money-count cases build the same dialog from the fragment's H() value. This
                 // one passes the receipt cart, the payment case passes the fragment's result
@@ -136,7 +200,7 @@
                 moneyCountActivity.show();
                 return;
             }
-            case 7: {
+            case COUNT_PAYMENT: {
                 DaldaFenPaymentFragment daldaFenPaymentFragment = (DaldaFenPaymentFragment) target;
                 MoneyCountActivity moneyCountActivity2 = new MoneyCountActivity(daldaFenPaymentFragment.H(), daldaFenPaymentFragment.resultListener);
                 moneyCountActivity2.setOnDismissListener(new DialogDismissListener2(daldaFenPaymentFragment, moneyCountActivity2, 11));
@@ -144,8 +208,8 @@
                 return;
             }
             default:
-                // Every id above 7 or below 0 goes to the customer groups copy handler, so the
-                // target must then be a CustomerGroupsActivity.
+                // Every id without a name at the top of this class goes to the customer groups
+                // copy handler, so targetTypeFor expects a CustomerGroupsActivity for all of them.
                 CustomerGroupsActivity.handleCopyClick((CustomerGroupsActivity) target, view);
                 return;
         }
